The report logger assumes its "log" folder under the cache directory exists for the whole process life, but Android may clear an app's cache directory while the app runs. When that happens, entries keep going into a deleted file and are lost. At the next day change the new log file cannot be opened, so every later entry fails until restart. Files already queued for upload may also have vanished, and an upload would be attempted for nothing. The logger should recover from a removed folder or file and only upload files that still exist.

Today the folder is created once, in the constructor, with a plain exists/mkdirs check. After that, a() builds the file for today's name and opens it through the static a(File) helper. That helper catches the IOException and returns null, so a failed open leaves b null. Nothing ever checks for that or tries again. The only time a() runs after construction is at day rotation inside a(Map), when b() no longer matches a.getName().

Consider the cache directory being cleared at ten in the morning. The open FileWriter keeps writing to an unlinked file, so every entry until midnight disappears without any error. At the first entry of the next day, logcat is true. a.length() returns 0 because the file no longer exists, so the code takes the delete branch, which does nothing. Then a() tries new FileWriter on a path whose parent folder is gone. That throws, a(File) swallows it and b becomes null. From then on every queued f task probably works against a null writer for the rest of the process. With the new lines, the very next a(Map) call sees that a no longer exists. It calls a(), which recreates the folder and opens a fresh "log_" file for today's date, so only the entries written before the wipe are lost.

The cause is that folder creation and file health are each checked once and never again. I am pulling the folder check into a small helper, b(File), which returns whether the directory is usable. It cannot be another a(File), because that signature already exists with a FileWriter return type. The constructor calls the helper in place of its inline check, which behaves the same. a() calls it right before opening the writer, so every open, whether at startup, at rotation or during recovery, finds the parent directory in place. The helper reports true if mkdirs fails only because another thread created the folder first.

In a(Map) I am adding a branch for the non-rotation case. If b is null, because an earlier open failed, or a does not exist any more, a() runs again under the same class lock. The null case also lets a transient failure heal on the next entry instead of lasting all session. The cost is one exists() call per entry, which is small next to writing a report line. The rotation branch needs no change: a missing file already has length 0, so it is never added to g.

The other half is the upload list. g can hold files that were queued earlier, at rotation and probably by the startup pass, and that the system has since deleted. Today c() starts an upload whenever g is non-empty, the network is up and no upload is already running. An upload of a missing file probably just fails and spends one of the retries counted in c. I am pruning g in c() before deciding to start the thread. The pruning happens under the class lock and only when f is false. That is the one moment nobody iterates g: the upload thread clears g before it resets f in its finally block, and f is only set inside this same lock. So I check the connection outside the lock, then inside the lock return if f is set, drop missing files from the end backwards, return if g is empty, and otherwise start the thread as before.

I considered recreating the folder in a(File) itself. But that helper is static and knows only the file, and keeping folder handling next to d reads more clearly. I also considered flushing or reopening the writer on every entry. That would cost far more than a stat call and would not help with the missing folder.

A test should delete the log folder after construction, call a(Map) and check that the folder and today's file exist again with a non-null writer. Faking a null b and calling a(Map) should reopen it. A test for c() should put a non-existent file into g with the network reported up and check that no upload thread starts and g ends up empty. With one existing and one missing file, only the existing one should remain when the upload starts.

@@ -54,9 +54,7 @@
 
     public b(Context context) {
         d = new File(context.getCacheDir(), "log");
-        if (!d.exists()) {
-            d.mkdirs();
-        }
+        b(d);
         a();
         a(d, new d(this));
         if (i > MAX_CACHE_SIZE) {
@@ -76,8 +74,21 @@
                 ioException.printStackTrace();
             }
         }
+        // The system may have cleared the cache directory since the folder was last created.
+        b(d);
         // Null if opening fails, because a(File) swallows the IOException.
         b = a(a);
+    }
+
+    /**
+     * Creates the log folder when it is missing. Android may clear the cache directory while the
+     * app runs, so this is checked every time a log file is opened.
+     */
+    private static boolean b(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private String b() {
@@ -125,6 +136,10 @@
                     }
                 }
                 a();
+            } else if (b == null || !a.exists()) {
+                // The current file was removed from under the open writer, or it could not be
+                // opened earlier, so a fresh writer is opened for today's file.
+                a();
             }
         }
         // Enqueued outside the lock, so a caller is not held up behind rotation.
@@ -133,11 +148,25 @@
 
     final void c() {
         Log.i("MediaReport", "inUpload:" + f.get() + " uploadFiles.size:" + g.size() + " Net.isConnection: " + NetUtils.isConnection());
-        if (g.size() == 0 || !NetUtils.isConnection()) {
+        if (!NetUtils.isConnection()) {
             return;
         }
 
         synchronized (b.class) {
+            if (f.get()) {
+                return;
+            }
+            // Queued files may have been deleted since, for example when the system cleared the
+            // cache directory. They cannot be uploaded, so they are dropped. No upload is running
+            // here, so g is not being iterated.
+            for (int index = g.size() - 1; index >= 0; index--) {
+                if (!g.get(index).exists()) {
+                    g.remove(index);
+                }
+            }
+            if (g.size() == 0) {
+                return;
+            }
             if (f.compareAndSet(false, true)) {
                 new Thread(new g(this)).start();
             }
